When the branch list cannot be loaded because of a connection failure, the place selection screen shows an alert whose only button closes it. A brief loss of signal therefore throws the user out. Keep the screen open instead: show the existing connection message in place, let the user tap it to try again, and load the branches without a tap once the connection comes back. A screen opened offline to change the branch must still hand the choice back to its caller after such a recovery. Server errors should keep today's alert and close the screen.

The branch request has two failure callbacks, and both end the same way. onError shows the server's message and onConnectionFail shows connectionError, each through showAlert with okBtn and a listener that calls finish(). For a server error that is defensible, because the server has answered and asking again is likely to bring the same reply. For a connection failure it is harsh: the cause is usually short-lived, yet the only thing the alert offers is leaving.

The cost is greater here than on most screens. SplashActivity starts this one, so on that route a user with a moment of bad signal probably loses the way into the app and has to launch it again. The user who came to change branch is dropped back where they started with nothing chosen. In both cases waiting a few seconds on the same screen would have been enough.

Staying open exposes a second weakness in onCreate. comingForChange is read from the intent only inside the NetworkUtil.isConnectedToNet check, so it stays false when the screen opens offline. While a failed load closes the screen, that hardly matters. Once the screen can recover, it matters a lot: the file's own description says a pick is returned as a result when launched with CHANGE_TAG and opens the dashboard otherwise, so a false flag would send the user down the wrong path. The flag comes from the intent and has nothing to do with the network, so I read it unconditionally.

Take an intent with CHANGE_TAG set to true, opened in airplane mode. Under the present lines the connection check is false, comingForChange stays false, the request goes out, and a connection failure brings up the alert, after which OK finishes the screen. Under the new lines comingForChange is true from the start, the failure puts connectionError on the screen, and when airplane mode goes off the request runs again. The grid appears, and the pick is treated as a change.

The same check also guards the clearing of the stored token when there is no stored user id. That step is skipped offline, and today it gets only one chance, in onCreate. If I left it there, a load that succeeds after an offline start would run with a token that an online start would have cleared. So the clearing moves to the start of getBranches and keeps its connection condition. An online start still clears before its request, and a recovered start now does so too.

For the message I reuse tvSelectPlace rather than showAlert. The button handed to showAlert is labelled with okBtn, and OK is a poor label for trying again; a better one would need a new string resource. An alert would also have to be taken down when the connection returns by itself, and nothing in these lines gives me a handle on it. A line of text that can be tapped carries the same connectionError wording and is easily replaced once the grid arrives.

Reusing that view means its own title has to come back. I keep the text the layout gave it, read in onCreate before anything overwrites it, and put it back when the branches arrive. I also drop the click listener and the clickable state at that point, so a title above a loaded grid does not react to taps. One thing still has to be checked in the layout: tvSelectPlace should sit outside scrollPlaceSelection, since the latter stays as it is during a failure. The success code sets the visibility of each separately, so that is probably the case.

Noticing the returning connection needs a signal from the system. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platforms, but the broadcast still reaches receivers registered this way. It also arrives on the main thread and exists on every API level, whereas the callback-based interface depends on the minimum SDK and reports on another thread. Polling on a timer would work too, but it wakes up for nothing most of the time.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen sends no requests. The broadcast is sticky, which means registering delivers the current state at once. That covers a natural path: the user sees the message, opens the system settings, turns Wi-Fi on and comes back. The receiver hears about the connection on return and the load starts without a tap.

That immediate delivery also happens on the very first onStart, when the request from onCreate is already on its way. A single flag, waitingForConnection, prevents a duplicate. It is set only when a load has ended in a connection failure and cleared as soon as a new load begins. With the flag false, both a tap and a broadcast do nothing. So a second quick tap sends no second request, and a change from Wi-Fi to mobile data under a loaded grid does not reload it.

There is a case where the device counts as connected but the server cannot be reached. If failing itself triggered another attempt, that would become a tight loop. Here a failure only sets the flag and shows the message; the next attempt needs a connectivity broadcast, a return to the screen or a tap. The opposite timing is also possible: the connection returns while a doomed request is still running, and that broadcast is ignored because the flag is not yet set. The tap covers it, which is why I want the tap as well as the automatic reload.

During a repeated load I make the message invisible rather than gone, so the layout does not jump, and the shimmer shows that work is going on, as in the first load. If the repeat ends in a server error, the alert appears as before and OK closes the screen. If it fails on the connection again, the message comes back. The only exit I take away is the alert's button after a connection failure; the back handler calls finish() on an empty back stack, so the user can still leave.

Seen from a caller, the difference is that a connection failure no longer ends this screen on its own. Someone waiting for a result gets it when the user picks or leaves, not straight after an alert. The extra key and the result path are not touched. Some comments become false and need mending: the opening description of both failures, the remark on comingForChange, and the one in onError saying that neither failure offers a retry.

A test should pin a few things. After a connection failure the activity is not finishing and tvSelectPlace shows connectionError. One tap then sends exactly one further request, and two quick taps still send one. A connectivity broadcast does the same while waiting and nothing after a success. After recovery the original title is back and no longer clickable. An offline start with CHANGE_TAG true followed by a recovery and a pick ends with RESULT_OK, and a server error still closes the screen after OK.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a branch from a three-column grid loaded from the network, while an intro
  * video loops behind it. onCreate sets up the grid, then starts the branch request. A shimmer runs
- * while the request loads; success fills the adapter and reveals the list, and either failure
- * shows an alert that closes the screen. Picking a branch stores it as the selected branch, then
+ * while the request loads; success fills the adapter and reveals the list. A server error shows an
+ * alert that closes the screen. A connection failure keeps the screen open with a message in place
+ * of the title, and the branches are requested again when the user taps the message or when the
+ * connection comes back. Picking a branch stores it as the selected branch, then
  * either returns it to the caller as a result (when launched with CHANGE_TAG) or opens the
  * dashboard. Both paths finish this screen.
  */
 package com.almedex.gezginfest.ui.placeselection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,15 +68,45 @@
     @BindView(R.id.scrollPlaceSelection)
     NestedScrollView scrollPlaceSelection;
     /**
-     * Stays false when offline, because it is read from the intent only inside the connection
-     * check.
+     * Read from the intent whether or not there is a connection, because a screen opened offline
+     * can still load its branches later.
      */
     boolean comingForChange;
     private PlaceSelectionAdapter placeSelectionAdapter;
+    /**
+     * The title given by the layout, kept because the connection message takes its place.
+     */
+    private CharSequence selectPlaceTitle;
+    /**
+     * True only between a load that ended in a connection failure and the start of the next load.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isConnectedToNet(PlaceSelectionActivity.this)) {
+                retryAfterConnectionFailure();
+            }
+        }
+    };
 
     @Override
     protected void onBackPressedEmptyBackStack() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was hidden.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,20 +121,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (NetworkUtil.isConnectedToNet(this)) {
-            comingForChange = getIntent().getBooleanExtra(CHANGE_TAG, false);
-            // With no stored user id, the stored token is cleared.
-            if (UserDefault.getInstance().getUserId() == null) {
-                System.out.println("SetToken PlaceSelection");
-                UserDefault.getInstance().setToken(null);
-            }
-        }
+        comingForChange = getIntent().getBooleanExtra(CHANGE_TAG, false);
+        // Taken before any load, because a connection failure overwrites the text.
+        selectPlaceTitle = tvSelectPlace.getText();
         // The adapter must exist before getBranches, because the success callback writes into it.
         setPlaceAdapter();
         getBranches();
     }
 
     private void getBranches() {
+        // From here on a tap or a connectivity broadcast must not start a second request.
+        waitingForConnection = false;
+        clearTokenWithoutUser();
 
         ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(new NetworkCallback<ClientBranchListResponse>() {
             @Override
@@ -113,26 +147,65 @@
 
             @Override
             public void onSuccess(Response<ClientBranchListResponse> response) {
-                // The title and scroll view are made visible only here, once the branches are set.
-                placeSelectionAdapter.setData(response.body().clientBranches);
-
-                tvSelectPlace.setVisibility(View.VISIBLE);
-                scrollPlaceSelection.setVisibility(View.VISIBLE);
-
-
+                showBranches(response.body());
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
-                // Tapping OK finishes the activity, so neither failure path offers a retry.
+                // The server has answered, so there is no retry here: tapping OK finishes the
+                // activity.
                 showAlert(errorTitle, baseResponse.message, okBtn, v -> finish());
             }
 
             @Override
             public void onConnectionFail() {
-                showAlert(errorTitle, connectionError, okBtn, v -> finish());
+                showConnectionFailure();
             }
         });
+    }
+
+    /**
+     * Clears the stored token when there is no stored user id. Nothing is cleared while offline, so
+     * this runs before every load and not only before the first one.
+     */
+    private void clearTokenWithoutUser() {
+        if (NetworkUtil.isConnectedToNet(this) && UserDefault.getInstance().getUserId() == null) {
+            System.out.println("SetToken PlaceSelection");
+            UserDefault.getInstance().setToken(null);
+        }
+    }
+
+    private void showBranches(ClientBranchListResponse branchList) {
+        placeSelectionAdapter.setData(branchList.clientBranches);
+
+        // An earlier connection failure may have left its message and its tap handler here.
+        tvSelectPlace.setText(selectPlaceTitle);
+        tvSelectPlace.setOnClickListener(null);
+        tvSelectPlace.setClickable(false);
+
+        // The scroll view is made visible only here, once the branches are set.
+        tvSelectPlace.setVisibility(View.VISIBLE);
+        scrollPlaceSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection message where the title goes. It never starts a load itself, so an
+     * unreachable server does not cause a loop of requests.
+     */
+    private void showConnectionFailure() {
+        waitingForConnection = true;
+        tvSelectPlace.setText(connectionError);
+        tvSelectPlace.setOnClickListener(v -> retryAfterConnectionFailure());
+        tvSelectPlace.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterConnectionFailure() {
+        if (!waitingForConnection) {
+            return;
+        }
+        // Invisible rather than gone, so the layout does not move while the shimmer runs.
+        tvSelectPlace.setVisibility(View.INVISIBLE);
+        getBranches();
     }
 
     private void setPlaceAdapter() {
